Switching a send-report preview result to another document silently loses the result string already set, so callers must remember the value and set it again. Let a caller ask for the string to be carried over to the new document. A plain document switch must behave as it does today.

Today setDocument hands the document to the superclass and calls initialize, which replaces mainObject with a fresh __CenOpeBalanceSendReportPreview__. Any string given to setResult went only to the previous object, and this class keeps no copy. The comment in setDocument admits as much and tells the caller to repeat the call.

I want the carry-over to be a choice, because the existing one-argument method is an override and some code may rely on getting an empty result after a switch. A two-argument setDocument with a keepResult flag leaves that path alone. Reading the string back from the old mainObject would avoid a new field, but I would have to check what accessor it offers and how it behaves when nothing is set. Remembering the string in setResult is simpler. The new method then goes through setResult again, so the value reaches the new object the usual way, and it declares InvalidResult for the same reason setResult does.

The remembered string must always describe the current mainObject. So initialize clears it whenever it builds a new object, and setResult records it only after the wrapped object has accepted it. The new method therefore has to take its copy before switching. Without the clearing, a plain switch followed by a keeping one would bring back a string that had already been dropped. The field gets no initializer, in case the superclass constructor reaches setDocument before this class's own fields are set up. A null string counts as nothing to carry.

Take setResult("OK") followed by a switch to a second document. At present the new mainObject never receives "OK"; with keepResult true it does, and with false it does not. If no result was ever set, true makes no setResult call at all. Tests should pin those three cases, plus the plain switch followed by a keeping one. Callers in the program that use the no-argument constructor are unaffected.

@@ -38,15 +38,28 @@
 	//--------------------------------------------------------------------------------
     {
         super.setDocument(document);
-        // A result string set before this call stays with the discarded object, so call setResult
-        // again after switching documents.
+        // A result string set before this call stays with the discarded object. Call setResult
+        // again after switching documents, or use the variant below to carry the string over.
         initialize();
+    }
+	//--------------------------------------------------------------------------------
+	public final void setDocument(Document document, boolean keepResult) throws InvalidResult
+	//--------------------------------------------------------------------------------
+    {
+        // initialize clears currentResult, so take the string before switching.
+        String previousResult = currentResult;
+        setDocument(document);
+        if (keepResult && previousResult != null)
+        {
+            setResult(previousResult);
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
 	//--------------------------------------------------------------------------------
     {
 		mainObject  = new __CenOpeBalanceSendReportPreview__();
+		currentResult = null;
         StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(sArranger);
         sArranger.setSourceNode(getDocument().getDocumentElement());
@@ -65,7 +78,10 @@
 		// Passes the string straight to the wrapped object, which is the one
 		// validateMandatoryFields later checks.
 		mainObject.setResult(result);
+		currentResult = result;
 	}
 	
 	private __CenOpeBalanceSendReportPreview__ mainObject;
+	// Last string accepted by the present mainObject, null if there is none.
+	private String currentResult;
 }
